The token-to-result step in the feature mapper is one long method. Builder handling, the class-name and class-index lookups and a multi-stage stream pipeline are all interleaved in it. Span selection, sorting and translation through the class tables run inline as a chain of loosely named temporaries, and one of them, mappedStream, holds a list rather than a stream. That makes the two stages hard to read, review or change on their own. The feature derivation should read as two clearly separated, named stages. Every result, exception and ordering must stay exactly as it is today.

Today apply does everything in one body. It creates a builder, reads the token, sets the text, looks up featureClassNames and featureClassIndices, and, if both are non-empty, runs the span pipeline inline. That pipeline filters tokenFeatures entries with FilterPredicate(index, 8), maps them through ExtractionMapper(5), sorts them in natural order and collects them with Collectors2.COLLECTOR into tokenFeatureList. It then streams that list through SwitchingFunction12 and flatMaps with ExtractionMapper(6) into a second collected list. After that come the mutable-copy handling of items and the final build.

The awkward part is the middle. Two conceptually distinct steps share one scope and a run of temporaries named filter, mappedStream1, sortedStream, collector, featureList, mappedStream2 and mappedStream. The first step picks and orders the span values that belong to this token. The second turns those values into result items through the class tables. The last temporary, mappedStream, is actually an ImmutableList, which misleads anyone reading it. The natural-order sort comment also sits in the middle of all this, so it is hard to tell which stage it constrains.

I want the gating to stay in apply, where the lookups and the empty-list default already live, and the two stages to become private static helpers. spanValuesFor takes the span map and the index and returns the sorted ImmutableList of mapped values. translate takes that list plus the two class lists and returns the flattened items. Inside the if, apply then calls spanValuesFor(tokenFeatures, idx) and assigns translate(...) to combinedTextFeatures. Neither helper needs instance state, because FilterPredicate, ExtractionMapper and SwitchingFunction12 are built only from arguments, so making them static keeps it obvious that they read nothing from the mapper's fields.

The code itself suggests another split: pull everything from the lookups down to the collected result into one featuresFor(idx) method and return the empty list early. I prefer not to. The lookup comment about a missing key skipping the feature step belongs next to the gating condition, and it already sits there. Keeping the condition in apply means a reader still sees at a glance when features are produced at all. Only the mechanics of producing them move out. I also leave the builder's two isMutable checks and the items copy where they are. Folding them into a helper is unrelated to the feature stages and would spread this work across code that has nothing wrong with it.

The order of operations has to survive exactly. Filtering happens before mapping, mapping before sorting, and the sort still uses sorted() with no comparator. A stream of non-Comparable values therefore still throws ClassCastException, now from inside spanValuesFor, but it is the same exception and the same type. That comment moves with the sort so it stays next to the line it describes. Translation still maps through SwitchingFunction12 with the same arguments and the same constant 7, then flatMaps with ExtractionMapper(6). Both stages still collect through Collectors2.COLLECTOR. Each helper reads the static field into its own local, so the collector is the same object as before.

The Integer boxing of idx stays as it was, because FilterPredicate receives an Integer today. Moving the boxing into the helper does not change what the predicate sees. The Stream and Collector imports remain in use by the helpers, so the import block needs no change.

Take a concrete case: the key pair's name is absent from classNames. getOrDefault returns emptyList, featureClassNames.isEmpty() is true, the if body is skipped, combinedTextFeatures stays emptyList, ProtoUtils.addAll adds nothing, and the result carries only the token text. None of the gating lines change, so the same holds afterwards, and neither helper is even called.

A second case: both lists are non-empty, but no span entry matches index 3. The filter yields nothing, so the sorted stream is empty and tokenFeatureList is an empty list. The translation stream over it is empty too, so combinedTextFeatures is an empty list, and again only the text reaches the result. Under the new lines spanValuesFor returns that same empty list and translate maps and flattens nothing, with the same outcome.

When spans do match, the values reach the result in the same sorted order and are translated element by element exactly as before. Only the structure changes. Callers still construct the mapper with the same three public fields and call apply(int). The class still implements IntFunction, and the return type stays Object holding a TextResult. Nothing public is renamed.

A test should pin the behaviour so this stays a pure restructuring. It should cover a token with several span entries supplied in unsorted order, checking that the items come out in the same sorted, translated order as now. It should cover a missing name key and a missing value key, each yielding a text-only result. It should cover a token with no matching spans. It should also cover span values that are not Comparable, to confirm that ClassCastException still escapes from apply.

One more thing to confirm is that FilterPredicate, ExtractionMapper and SwitchingFunction12 are accessible from a static context in this package. They are already constructed with plain new inside apply, with no enclosing-instance qualifier, so they are probably top-level or static classes, and calling them from static helpers should compile the same way.

@@ -54,32 +54,8 @@
 
         ImmutableList combinedTextFeatures = emptyList;
         if (!featureClassNames.isEmpty() && !featureClassIndices.isEmpty()) {
-            Integer index = idx;
-
-            Stream filter = tokenFeatures.entrySet().stream()
-                    .filter(new FilterPredicate(index, 8));
-
-            Stream mappedStream1 = filter
-                    .map(new ExtractionMapper(5));
-
-            // The sort uses natural order, so the mapped values must be Comparable or sorting
-            // throws ClassCastException.
-            Stream sortedStream = mappedStream1.sorted();
-
-            Collector collector = Collectors2.COLLECTOR;
-
-            ImmutableList tokenFeatureList = (ImmutableList) sortedStream
-                    .collect(collector);
-
-            Stream featureList = tokenFeatureList.stream();
-
-            Stream mappedStream2 = featureList.map(new SwitchingFunction12(featureClassNames, featureClassIndices, 7));
-
-            ImmutableList mappedStream = (ImmutableList)
-                    mappedStream2.flatMap(new ExtractionMapper(6))
-                    .collect(collector);
-
-            combinedTextFeatures = mappedStream;
+            ImmutableList tokenFeatureList = spanValuesFor(tokenFeatures, idx);
+            combinedTextFeatures = translate(tokenFeatureList, featureClassNames, featureClassIndices);
         }
 
         if (!builder.isMutable()) {
@@ -98,4 +74,36 @@
         // text.
         return (TextResult) builder.build();
     }
+
+    // Selects the span entries that belong to the token at idx and returns their mapped values in
+    // sorted order.
+    private static ImmutableList spanValuesFor(ImmutableMap tokenFeatures, int idx) {
+        Integer index = idx;
+
+        Stream filter = tokenFeatures.entrySet().stream()
+                .filter(new FilterPredicate(index, 8));
+
+        Stream mappedStream1 = filter
+                .map(new ExtractionMapper(5));
+
+        // The sort uses natural order, so the mapped values must be Comparable or sorting
+        // throws ClassCastException.
+        Stream sortedStream = mappedStream1.sorted();
+
+        Collector collector = Collectors2.COLLECTOR;
+        return (ImmutableList) sortedStream.collect(collector);
+    }
+
+    // Translates the sorted span values through the class names and indices and flattens the
+    // results into a single list of items.
+    private static ImmutableList translate(ImmutableList tokenFeatureList, ImmutableList featureClassNames,
+            ImmutableList featureClassIndices) {
+        Stream featureList = tokenFeatureList.stream();
+
+        Stream mappedStream2 = featureList.map(new SwitchingFunction12(featureClassNames, featureClassIndices, 7));
+
+        Collector collector = Collectors2.COLLECTOR;
+        return (ImmutableList) mappedStream2.flatMap(new ExtractionMapper(6))
+                .collect(collector);
+    }
 }
